The tests for the add-address form spell out the same long, fully qualified type filter each time they need the form's text fields or its country menu. In the Netherlands test this buries the condition being waited for and the label being checked. Make these lookups short and readable, with every check and every failure on a missing field just as strict as today.

The form's state exposes one mixed list, `fields`, so anything that wants a text field or the menu first has to narrow it by type. Today each place does that itself with `filterIsInstance` and a three-part nested class name. The `text` helper does it, the label map in the manual-entry test does it, and the Netherlands test does it three times: twice for the menu and once for the city field. The type name takes up more of each line than the thing being asked, and the wait for the selected country is the worst case, because the comparison with `countries.lastIndex` sits at the far end of a very long line.

I want two small private extension properties on `ViewState`, next to `text`: `textFields` for all the text fields and `countryMenu` for the menu. They are computed getters, so each read works on the state it is called on. That matters inside the wait, where the lambda gets a new state each time. Import aliases for the nested classes would shorten the lines too, but every caller would still repeat the filter, and both menu lookups the `single()`. Reusing `text` everywhere does not work either, since it returns only the value, while two of these places need the label.

The strictness has to stay put. `countryMenu` keeps `single()`, so a form with no menu, or with two, still throws instead of quietly picking one. `textFields` returns a plain list and leaves the choice to the caller: `text` goes on using `single`, and the city check goes on using `singleOrNull`, so a missing city field gives null and the assertion reports a mismatch with "City / Town*". Folding that last lookup into a throwing helper would turn a readable assertion failure into an exception, so I leave it as it is.

Take a state whose fields are a first-name text, a city text and a menu with two countries. Asking for the text fields gives the first two in their listed order, both with the present filter and through `textFields`, and the label map built from them has the same two entries. Adding the Netherlands makes three countries, so `countries.lastIndex` is 2, and the wait ends on the first state whose menu has `selectedIndex` 2, under either form. If the city text then disappears from the switched state, both forms compare the expected label with null and fail.

Nothing outside these tests needs to change, as both properties are private to the class. No new case is needed either: the existing tests already go through both properties, and their expected values stay the same. The name `countryMenu` relies on the country list being the form's only menu, which the present `single()` already assumes, so I say so in its comment for whoever adds a second one.

@@ -84,7 +84,18 @@
      * missing field fails here.
      */
     private fun ViewState.text(field: UploadField) =
-        fields.filterIsInstance<FormFieldViewState.UploadableFormFieldViewState.Text>().single { it.uploadField == field }.value
+        textFields.single { it.uploadField == field }.value
+
+    /** The form's text fields, in the order the state lists them; the caller picks the one it wants. */
+    private val ViewState.textFields get() =
+        fields.filterIsInstance<FormFieldViewState.UploadableFormFieldViewState.Text>()
+
+    /**
+     * The form's country menu. It is the only menu on the form: single fails if there is none, or
+     * more than one.
+     */
+    private val ViewState.countryMenu get() =
+        fields.filterIsInstance<FormFieldViewState.UploadableFormFieldViewState.Menu>().single()
 
     @Test
     fun `a postcode lookup lists the server's addresses, and the picked one is saved as a new address`() {
@@ -134,7 +145,7 @@
         // Manual entry has taken effect once the state lists no lookup addresses and offers no
         // secondary call to action.
         val manual = screen.sendAndAwait(Intention.ManualAddressInput(isMyAddress = true, isCheckoutFlow = false)) { it.addresses.isEmpty() && it.secondaryCta == null }
-        val labels = manual.fields.filterIsInstance<FormFieldViewState.UploadableFormFieldViewState.Text>().associate { it.uploadField to it.label }
+        val labels = manual.textFields.associate { it.uploadField to it.label }
         // Required fields are marked by a trailing asterisk: first name and city are required,
         // state is not.
         assertEquals(listOf(true, true, false), listOf(UploadField.FirstName, UploadField.City, UploadField.State).map { labels.getValue(it).endsWith("*") })
@@ -163,12 +174,14 @@
         val screen = screen()
         // The Netherlands is appended to the menu's items and sent with its index, so it can be
         // selected even if the menu did not list it.
-        val countries = screen.state.fields.filterIsInstance<FormFieldViewState.UploadableFormFieldViewState.Menu>().single().items + Country("Netherlands", "NL")
-        val switched = screen.sendAndAwait(Intention.SelectMenuItem(countries, countries.lastIndex, isMyAddress = true, isCheckoutFlow = false)) { state ->
-            state.fields.filterIsInstance<FormFieldViewState.UploadableFormFieldViewState.Menu>().single().selectedIndex == countries.lastIndex }
+        val countries = screen.state.countryMenu.items + Country("Netherlands", "NL")
+        val switched = screen.sendAndAwait(Intention.SelectMenuItem(countries, countries.lastIndex, isMyAddress = true, isCheckoutFlow = false)) {
+            it.countryMenu.selectedIndex == countries.lastIndex
+        }
         // singleOrNull gives null instead of throwing if the city field is gone, so the assertion
         // reports the mismatch.
-        assertEquals("City / Town*", switched.fields.filterIsInstance<FormFieldViewState.UploadableFormFieldViewState.Text>().singleOrNull { it.uploadField == UploadField.City }?.label)
+        val city = switched.textFields.singleOrNull { it.uploadField == UploadField.City }
+        assertEquals("City / Town*", city?.label)
     }
 
     @Test
